The generator tests depend on the order they run in. The missing-file test deletes the config file with a call that throws if the file is already gone. The regeneration test deletes that same file at its end and leaves it missing. That test also checks a backup file that an earlier run may have left behind, so its check can pass even when regeneration makes no backup. Each test should be sound on its own, and each should leave a complete default file behind for the tests here and in other classes that read it.

Three tests here share one file on disk, `config/customhealthhud.json`. The first test begins with `Files.delete(Path.of(FILE))`. Its comment admits that this throws when the file is absent, and so requires that something has written the file already. The third test ends by deleting that file, to show that a missing file counts as invalid, and it does not put it back. JUnit 5 does not run methods in source order by default. If the regeneration test runs first, the file is gone when the missing-file test starts, and `Files.delete` fails with `NoSuchFileException` before the real check runs. Other test classes read and rewrite `ConfigGeneratorTest.FILE` with `read(...).replace(...)` and expect keys such as `"showHealth": true` or `"healthX": 5`. A missing file breaks those tests too, and so does one left as `{"healthX": 7, ...}` by the second test.

The backup check has the same weakness in another form. `read(FILE + ".backup")` must contain `"healthY": 2`. Nothing removes the backup first. A backup left by an earlier run of this test holds exactly that text, so the assertion passes even if `regenerateConfig` stops making backups. The check is weaker than it looks.

I do not want to pin a method order with `@TestMethodOrder`. That only hides the coupling, and the other classes that read the file would still see whatever the last test here left. Instead I make each test set up the state it needs and clean up after itself. An `@AfterEach` method puts the file back to a known state every time. It deletes the file if present, runs client setup through `setUpClient()`, and then deletes any backup. The first test already pins down that client setup writes the 23 default fields when the file is missing. The restore step therefore relies on behaviour this class tests, not on `regenerateConfig` handling a missing file, which I have not checked. After the restore I assert `isConfigValid()`, so a broken restore is reported where it happens and not later in some other class.

In the first test I use `Files.deleteIfExists`, so the test no longer needs a file to be there. I then assert the file is absent, so the test is clear about its starting point. The old comment states a requirement that no longer holds, so I reword it.

In the third test I delete any leftover backup before calling `regenerateConfig` and assert that it is absent. After the call I assert that it exists. The `contains("\"healthY\": 2")` check then reads the backup written by this call and nothing older. The rest of the test stays as it is. The final `Files.delete(Path.of(FILE))` is still safe, because the file was just regenerated. The missing file it leaves is what the `@AfterEach` step now repairs.

Take two orders. Under the present lines, with the regeneration test first and the missing-file test second, the second test throws at its first statement. Under the new lines, the restore step writes defaults after the regeneration test. The missing-file test then deletes that file, runs setup, and finds 23 fields with `healthY` of -40 and `heartSpacing` of 15. The same holds with the file already missing, as in a fresh config directory. Now take a stale `.backup` holding `"healthY": 2` and a `regenerateConfig` that makes no backup. Today the third test passes. With the change it fails at the new assertion that the backup exists.

The second test's own assertions do not change. Its file, with the given values for `healthX`, `healthColorR` and `showExperience`, is now replaced by defaults when it ends. Other classes that rewrite `"healthX": 5` or `"showHealth": true` therefore start from a predictable file. Posting `FMLClientSetupEvent` once more per test should be harmless, since the first two tests here already post it through the same helper.

I need one more import, `org.junit.jupiter.api.AfterEach`. `Files` and `Path` are already imported, and the asserts come from the existing static imports. No check is loosened. Beyond those, the missing-file test gains a check that the file is absent, the restore step checks `isConfigValid()`, and the regeneration test gains two checks on the backup file.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,10 +37,23 @@
         return JsonParser.parseString(read(FILE)).getAsJsonObject();
     }
 
+    /**
+     * Leaves a complete default file and no backup behind, whatever the test did to them, so that
+     * neither the tests here nor the other classes that read FILE depend on the order they run in.
+     */
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        Files.deleteIfExists(Path.of(FILE));
+        setUpClient();
+        Files.deleteIfExists(Path.of(FILE + ".backup"));
+        assertTrue(ConfigGenerator.isConfigValid());
+    }
+
     @Test
     void clientSetupWritesTheDefaultsWhenTheFileIsMissing() throws Exception {
-        // Files.delete throws if the file is absent, so it must already exist here.
-        Files.delete(Path.of(FILE));
+        // Whether the file exists here depends on what ran before, so it is removed only if present.
+        Files.deleteIfExists(Path.of(FILE));
+        assertFalse(Files.exists(Path.of(FILE)));
 
         JsonObject config = setUpClient();
 
@@ -69,8 +83,13 @@
         // Five fields, healthX and healthY among them, are still too few for isConfigValid.
         write(FILE, "{\"showHealth\": true, \"showExperience\": true, \"expAnchor\": \"center\", \"healthX\": 1, \"healthY\": 2}");
         assertFalse(ConfigGenerator.isConfigValid());
+        // A backup left by an earlier run would hold the same text, so it must not be there.
+        Files.deleteIfExists(Path.of(FILE + ".backup"));
+        assertFalse(Files.exists(Path.of(FILE + ".backup")));
 
         ConfigGenerator.regenerateConfig();
+
+        assertTrue(Files.exists(Path.of(FILE + ".backup")));
 
         // The backup keeps the replaced file's text, and the new file has the default healthY.
         assertTrue(read(FILE + ".backup").contains("\"healthY\": 2"));
